The home menu tests only follow one path through Dexter for My files: both permissions denied, then the positive "settings" button. Nothing checks the outcome users hope for, where they grant camera and image access in Dexter's request and My files opens. Nothing checks that dismissing the permanent-denial dialog instead leaves home open and starts nothing. The Dexter steps are also written out inline in a single test, so each new case would copy them. The tests should pin down all three outcomes of the Dexter path without duplicating the setup.

The current Dexter test does everything in one method. It builds home, clicks the My files button, idles the main looper and takes the next started intent. It asserts that the intent targets DexterActivity, that nothing else was started and that home is not finishing. It then builds a DexterActivity from that intent, idles again, reads the last permission request, compares it with camera then image access, feeds a denial for both, idles, grabs the latest dialog and clicks its positive button. Every step is needed, but they all sit in one method.

That covers one of the three results a user can reach from the My files button when storage access is missing. The other two are untested. The most common one is that the user grants both permissions. Home's listener should then behave as it does when access already exists and open MyFileActivity. The first test only reaches MyFileActivity by granting the permission in the shadow application up front, so the code that runs after Dexter reports a grant never runs. The second gap is the permanent-denial dialog itself. Only its positive button is pressed. A user who dismisses it should not be sent anywhere, and home should stay where it is.

To add those cases without copying about fifteen lines twice, I want the Dexter steps split into a few helpers. They should follow the order in which the steps already happen. The first helper clicks My files on a given home. It asserts the DexterActivity-only start and the still-open home, builds DexterActivity from the captured intent, idles and returns it. The second takes that DexterActivity and a single result code. It reads the last requested permissions, checks them against the expected pair and answers every entry with that code. The third chains these with a denial and returns the showing AlertDialog. Both the settings test and the dismissal test need that dialog.

I pass the helpers the home they drive instead of building home inside them. The settings test has to read the started-for-result intent from the same home. The grant test has to look at home's started activities and its finishing state afterwards. A helper that builds its own home would hide that object from the caller.

The expected permission array moves into a static constant. Today it is a local called permissions in the denial test, and the grant test needs the same pair both for the request check and for granting in the shadow application. The comment that says camera and image access are expected in this order goes with the constant. The file already imports java.util.Arrays without using it, so filling the results array with Arrays.fill needs no new import. I hand Dexter a clone of the constant so that nothing Dexter does with the array can alter the expectation the other tests check against.

For the answer helper, one example makes the behaviour concrete. With PackageManager.PERMISSION_DENIED, which is -1, the results array becomes {-1, -1}, exactly the new int[]{denied, denied} the test builds inline today. So the rewritten settings test sends Dexter the same thing it gets now. With PackageManager.PERMISSION_GRANTED, which is 0, the array becomes {0, 0}, and Dexter should report all permissions granted to home's listener.

Before answering with a grant, the grant test also grants both permissions in the shadow application. Dexter's callback carries only the results array, but home's listener or anything it opens may well check self-permission again. A real device would report access by then, and the test should not contradict that. I grant them after DexterActivity has made its request. If the grant came before the click, home would take the direct path that the first test already covers and never reach Dexter. The first helper asserts that Dexter was started, so a misplaced grant would fail loudly.

The grant test expects home to start MyFileActivity and nothing after it, and to be finishing. That follows the expectation the click helper already states for every menu button: home closes after starting its screen. It also checks that ShadowDialog.getLatestDialog() is null, since a grant must not raise the permanent-denial dialog. Robolectric resets its shadow state between tests, so a dialog from the denial test cannot leak into that check.

The dismissal test gets the dialog from the shared helper and clicks its negative button. After idling, it expects the dialog to be gone and no intent to have been started for a result. It also expects no plain intent to have been started and home not to be finishing. Checking both kinds of started intent matters because the settings page is opened for a result, and I want the test to fail whether a wrong start comes through startActivity or startActivityForResult.

The settings test keeps all its assertions. It still checks the DexterActivity start, the lone start, the unfinished home, the requested pair, the showing dialog, the settings action, the package URI and the request code of 1000. The checks now live in the helpers it calls and run in the same order. The comments that explained each step move with their code into the helpers, including the one about a denial without a rationale being reported as permanent.

One alternative is to fold the grant and dismissal checks into the existing test by creating fresh homes partway through. That would mix three outcomes in one method named after only one of them. A failure would not say which outcome broke. Separate tests with descriptive names match how the first test names what it pins down.

I also considered covering a temporary denial where a rationale should be shown. Robolectric reports no rationale by default, and I do not know what home does with the rationale callback. So I leave that path alone rather than guess at behaviour the file does not already describe.

The header comment at the top of the file describes the second test as the only one that follows the Dexter path, and the class Javadoc mentions only that My files needs storage access first. Both become incomplete with three Dexter tests, so I reword them to mention the grant and the dismissal. The click helper, setUp and the first test stay exactly as they are. Nothing outside this test class depends on its names, so the helpers and constant can be private.

@@ -2,9 +2,10 @@
  * Checks ActivityHomescreen's menu under Robolectric. click builds home, presses one button, runs
  * pending main-looper work and returns the first intent home started, and it also asserts that
  * home finished. When storage access is missing, the My files button goes through Dexter instead.
- * The second test follows that path through a DexterActivity built from the captured intent, feeds
- * it a denial, and confirms that the dialog's positive button opens the app's settings page for a
- * result.
+ * The other tests follow that path through a DexterActivity built from the captured intent. A grant
+ * of both permissions opens My files and closes home. A permanent denial shows a dialog whose
+ * positive button opens the app's settings page for a result and whose negative button starts
+ * nothing and leaves home open.
  */
 package com.TordaLio.AddLaserToEyesCryptoMemeApp;
 
@@ -41,9 +42,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home menu: each button opens its screen (and closes home); My files needs storage access first. */
+/**
+ * The home menu: each button opens its screen (and closes home); My files needs storage access
+ * first, granted or refused through Dexter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Camera and image access are expected in this order within the single Dexter request.
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
 
     private Application application;
 
@@ -72,6 +79,44 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Clicks My files on a home without storage access and checks that home started DexterActivity
+     * and nothing else, and stayed open. Returns Dexter's activity, built from the captured intent so
+     * that its pending request runs inside Robolectric.
+     */
+    private static DexterActivity openDexterFromMyFiles(ActivityHomescreen home) {
+        home.findViewById(R.id.btndownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertOpens(DexterActivity.class, request);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dexter;
+    }
+
+    /** Checks what Dexter asked for and answers every permission in that request with result. */
+    private static void answer(DexterActivity dexter, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(asked.requestCode, PERMISSIONS.clone(), results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drives home through Dexter to a permanent denial and returns the dialog that is then showing. */
+    private static AlertDialog permanentDenialDialog(ActivityHomescreen home) {
+        DexterActivity dexter = openDexterFromMyFiles(home);
+        // Denied without a rationale to show: Dexter reports it as permanently denied.
+        answer(dexter, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void eachButtonOpensItsScreenWithItsExtras() {
         // The photo and picture-in-picture buttons both open MainActivity and differ only in the
@@ -94,29 +139,7 @@
     @Test
     public void myFilesWithoutAccessAsksThroughDexterAndAPermanentDenialOffersTheSettings() {
         ActivityHomescreen home = Robolectric.buildActivity(ActivityHomescreen.class).setup().get();
-        home.findViewById(R.id.btndownload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without the grant, home starts DexterActivity and nothing else, and it stays open.
-        Intent request = shadowOf(home).getNextStartedActivity();
-        assertOpens(DexterActivity.class, request);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
-
-        // Building Dexter's activity from the captured intent lets its pending request run inside
-        // Robolectric.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        // Camera and image access are expected in this order within the single request.
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
-        assertArrayEquals(permissions, asked.requestedPermissions);
-
-        // Denied without a rationale to show: Dexter reports it as permanently denied.
-        int denied = PackageManager.PERMISSION_DENIED;
-        dexter.onRequestPermissionsResult(asked.requestCode, permissions, new int[]{denied, denied});
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = permanentDenialDialog(home);
         // The positive button is expected to start this app's details page in system settings from
         // home, for a result with request code 1000.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,4 +149,33 @@
         assertEquals(Uri.parse("package:" + home.getPackageName()), settings.intent.getData());
         assertEquals(1000, settings.requestCode);
     }
+
+    @Test
+    public void grantingBothPermissionsThroughDexterOpensMyFilesAndClosesHome() {
+        ActivityHomescreen home = Robolectric.buildActivity(ActivityHomescreen.class).setup().get();
+        DexterActivity dexter = openDexterFromMyFiles(home);
+        // Granted only after Dexter has asked, so that the click above still went through Dexter and
+        // any later permission check agrees with the answer Dexter gets.
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
+        // Once Dexter reports both granted, My files opens and home closes as it does with access
+        // already there, and no denial dialog appears.
+        assertOpens(MyFileActivity.class, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingThePermanentDenialDialogStartsNothingAndKeepsHomeOpen() {
+        ActivityHomescreen home = Robolectric.buildActivity(ActivityHomescreen.class).setup().get();
+        AlertDialog dialog = permanentDenialDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog: no settings page, no screen, and home stays.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
